The notification channels built here show users a raw identifier in the system settings: one is called NOTIFICATION_CHANNEL, the other carries the application id as its name. Neither has a description, and callers have no way to supply readable, translated text. Please make it possible to build the app's channel with a name and an optional description taken from string resources. It should also be possible to bring the texts of an already registered channel up to date, for example after a language change, without registering one where none exists. The two existing channels must stay as they are.

Both channel factories return a finished NotificationChannel with three fixed arguments: an id, a name and the importance 3. The id is the same string in both, and the comment in createDefaultNotificationChannel already says that only the user-visible name differs. That name is what the system settings show to the user. In one case it is the literal NOTIFICATION_CHANNEL, in the other it repeats the id. Neither factory sets a description.

The cause is simple: neither method takes a parameter, so there is no point at which real text could come in. A caller could call setName on the returned object, but then every caller has to know that the name is a placeholder and must work out the description handling alone. Since this class already owns the channel's id and importance, it is the sensible owner of a labelled variant too.

I keep the two existing factories exactly as they are. InAppNotificationUtils calls both without arguments, and it must go on compiling and receiving the same channels. Changing the fixed name to nicer English would alter what those calls return and would still not be translatable, so I leave the strings alone and put the new ability beside them. The comment in the default factory gets a pointer to it, because a reader who learns there that the names are fixed will want to know the alternative.

The new factory, createLabelledNotificationChannel, takes a Context and two string resource ids. I start from createPackageNotificationChannel and overwrite its name, so the id and importance still have one origin and no further copy of the id appears. The alternative is a CharSequence parameter, which is more general but invites the same hard-coded text that causes the trouble now. Resource ids steer callers towards translated strings, and a later refresh can be given the same two ids.

The id matters for users who already have the channel. When a channel is registered under an id that exists, the platform takes over a changed name and description but does not raise its importance or replace its sound. That suits this need well: a labelled channel with the same id relabels the existing entry in the settings instead of adding a second one. A fresh id would leave the old, badly named entry behind and lose the user's choices, so I do not introduce one.

Translated text brings a second need. The system stores the name as it was when the channel was registered, so after a language change the settings keep the old text until someone registers it again. refreshNotificationChannelLabels does that. It asks NotificationManager for the registered channel, sets new texts on that object and registers it again. Using the registered object rather than a new one means the current importance goes back unchanged, including the case where the user has switched the channel off.

If no channel is registered under that id, the lookup gives null and the refresh returns false without doing anything else. A language change alone should not make a channel appear, nor bring back one the app has deleted. The boolean tells the caller whether there was something to relabel. This is an expected state on a fresh install, not an error, so an exception would be wrong.

The description is optional, since a short channel name often says enough. I use a named constant with the value 0 for that case, because 0 is never a valid resource id. With it the setter passes null to setDescription, which also clears an earlier description during a refresh. The name has no such escape: a channel needs one, and a wrong resource id fails in getString with the platform's usual exception, which I let through. The shared step lives in setNotificationChannelLabels, which is public so that a caller can also label a channel it already holds.

Take a name resource that resolves to "Daily card" and a description resource that resolves to "A new card every morning". Today the best a caller gets from createPackageNotificationChannel is importance 3, a name equal to the id, and a null description. The labelled factory gives the same id and importance 3, with "Daily card" as the name and the sentence as the description. If the description argument is 0, the name is still "Daily card" and the description is null. createDefaultNotificationChannel still answers NOTIFICATION_CHANNEL in either case.

Which language comes out depends on the Context passed in, because getString resolves against that context's configuration. If the app has its own language setting, its callers probably need to pass a context that carries it; that has to be checked where the new methods are called. The opening comment of the class also needs a touch: it speaks of one-line wrappers, and the refresh is longer than that. It still keeps no state, so that part of the sentence stands.

Tests should pin the two old factories first: same id, importance 3, unchanged names, null description. For the labelled one they should check the id against createPackageNotificationChannel, then the name and description, with and without a description resource. For the refresh I want three cases: no channel registered gives false and leaves none registered, a registered channel gets the new texts and true, and a channel registered with importance 0 still has importance 0 afterwards. A further case with a second locale in the context shows that the text follows the context.

@@ -1,12 +1,14 @@
 /*
- * Static one-line wrappers for platform calls that keep no state. They load bundled Roboto fonts,
+ * Small static wrappers for platform calls that keep no state. They load bundled Roboto fonts,
  * register broadcast receivers with flags, and clear or set color-space and config fields on
- * BitmapFactory.Options. Others build notification channels and audio-focus request builders, or
- * set font-variation and justification options on paint and static layouts.
+ * BitmapFactory.Options. Others build notification channels and label them from string resources,
+ * build audio-focus request builders, or set font-variation and justification options on paint and
+ * static layouts.
  */
 package app.compat3;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -22,6 +24,11 @@
 import com.valmedor.tarot.card.reading.numerology.R;
 
 public abstract class PlatformApiHelper {
+    /**
+     * Passed in place of a description resource when a notification channel has no description.
+     */
+    public static final int NO_CHANNEL_DESCRIPTION = 0;
+
     public static Typeface loadRobotoRegular(Resources resources) {
         return resources.getFont(R.font.roboto_regular);
     }
@@ -46,7 +53,8 @@
 
     public static NotificationChannel createDefaultNotificationChannel() {
         // Uses the same channel id as createPackageNotificationChannel; the two differ only in the
-        // user-visible name.
+        // user-visible name, which is a fixed identifier in both. For a readable, translated name
+        // use createLabelledNotificationChannel.
         return new NotificationChannel("com.valmedor.tarot.card.reading.numerology", "NOTIFICATION_CHANNEL", 3);
     }
 
@@ -64,6 +72,23 @@
      */
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilderFrom(AudioFocusRequest focusRequest) {
         return new AudioFocusRequest.Builder(focusRequest);
+    }
+
+    /**
+     * Gives the app's registered channel new texts, for example after a language change. Importance
+     * and the user's own choices are kept. Returns false, and registers nothing, when the channel is
+     * not registered.
+     */
+    public static boolean refreshNotificationChannelLabels(Context context, int nameRes, int descriptionRes) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(createPackageNotificationChannel().getId());
+        if (channel == null) {
+            return false;
+        }
+        setNotificationChannelLabels(context, channel, nameRes, descriptionRes);
+        // Registering an existing id again updates its name and description in place.
+        manager.createNotificationChannel(channel);
+        return true;
     }
 
     public static void doNothing() {
@@ -84,6 +109,15 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
+    /**
+     * Sets the user-visible texts of a channel in the language of the given context. The channel
+     * still has to be registered for the texts to reach the system settings.
+     */
+    public static void setNotificationChannelLabels(Context context, NotificationChannel channel, int nameRes, int descriptionRes) {
+        channel.setName(context.getString(nameRes));
+        channel.setDescription(descriptionRes == NO_CHANNEL_DESCRIPTION ? null : context.getString(descriptionRes));
+    }
+
     public static void setPaintFontVariation(Paint paint, String settings) {
         paint.setFontVariationSettings(settings);
     }
@@ -96,6 +130,16 @@
         builder.setJustificationMode(justificationMode);
     }
 
+    /**
+     * Same id and importance as createPackageNotificationChannel, but with a name and description
+     * from string resources. Pass NO_CHANNEL_DESCRIPTION to leave the description out.
+     */
+    public static NotificationChannel createLabelledNotificationChannel(Context context, int nameRes, int descriptionRes) {
+        NotificationChannel channel = createPackageNotificationChannel();
+        setNotificationChannelLabels(context, channel, nameRes, descriptionRes);
+        return channel;
+    }
+
     public static NotificationChannel createPackageNotificationChannel() {
         return new NotificationChannel("com.valmedor.tarot.card.reading.numerology", "com.valmedor.tarot.card.reading.numerology", 3);
     }
